The language screen repeats itself. The English and Khmer buttons each carry their own copy of the steps that set the locale and restart the app, differing only in the codes they pass. The switch between the language details and the no-connection layout is also spelled out view by view wherever it happens, as is the swap between reload icon and progress bar. A change to one copy can easily miss its partner. Please reduce each of these to a single definition. Nothing the user sees or does on this screen should change.

I start with the two language buttons, because that is where the duplication costs most. The handler on raEnglish calls LocateHelper.setLocate with "en" and "EN", builds an Intent for MainActivity, adds three flags, starts it and finishes the screen. The handler on raKhmer does all of that again with "km" and "KM". The comment inside the Khmer handler even says that it works the same as the English one, so the code already admits that there is only one behaviour here with two inputs.

The risk is drift. The restart only works as intended because FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK go together, and the explanation of that sits only in the English copy. Someone who adjusts the flags there and forgets the Khmer copy ends up with one language that restarts cleanly and another that perhaps leaves old screens behind. A third language would mean a third copy.

The second pattern is the pair of layouts. When the first network check fails, lytNoConn is set to VISIBLE and lytDetail to GONE. When a tap on the reload text finds a connection, the same two views get the opposite values. These are two halves of one rule, namely that exactly one of the layouts is shown, but the rule itself is written nowhere. The reload icon and its progress bar follow the same pattern: imvReloading and imvReload always take opposite values, once before the check and once again when it fails.

So I want three small private methods, one for each rule. restartInLanguage takes the language and country codes and does the whole locale and restart sequence. showLanguageDetails takes whether there is a connection and sets both layouts from it. showReloadProgress takes whether the check is running and sets the bar and the icon. With those in place the handlers read as decisions, and the flag comment moves to the one spot where the flags are set.

I considered going further with the two buttons, for example one shared listener that works out the codes from the clicked view. With only two buttons that would trade plain duplication for a lookup, and the link between a button and its codes would be harder to see. Two one-line handlers that pass their codes keep that link obvious. I also considered keeping lytNoConn and lytDetail in properties so they are looked up once. That would add more state that has to be assigned before use, and the lookups happen only at startup and on a tap, so I leave them inside the method.

It is tempting to run the startup check and the reload check through one common method, but they are not quite the same. The startup branch acts only when there is no connection and leaves every view alone otherwise, and it never touches the reload widgets. The tap always switches to the progress bar first. I therefore keep the startup condition one-sided and call showLanguageDetails(false) only inside it. Passing the result of the check straight in would also set lytDetail to VISIBLE on the connected path, which the present code does not do. That is probably harmless, but it is not needed for this cleanup.

There is a similar detail on the successful tap. Today, when the check succeeds, the progress bar stays VISIBLE and the icon stays GONE, because only the failing branch restores them. They probably sit inside the layout that has just been hidden, so the user most likely never notices. I keep it that way: showReloadProgress(false) is called in the else branch only. The locals checked and checkedd each feed a single condition, and the second name is a near-typo of the first, so I put the call to verifyAvailableNetwork directly in both conditions. It still runs at the same moment as before, after the progress bar is switched on in the tap case.

Take a tap on raKhmer as an example. Under the present lines setLocate receives "km" and "KM", then MainActivity starts with CLEAR_TOP, NEW_TASK and CLEAR_TASK, then the screen finishes. Under the new lines restartInLanguage("km", "KM") makes the same calls in the same order with the same three flags. Inside the method, this is the activity, just as this@SelectLanguageActivity is in the lambda, so the Intent is built from the same context.

Now take a tap on the reload text while offline. At present imvReloading goes VISIBLE and imvReload GONE, the check returns false, and then imvReloading goes GONE and imvReload VISIBLE. In the new form showReloadProgress(true) gives the first pair and showReloadProgress(false) the second, each setting the bar before the icon as today. If the check returns true instead, showLanguageDetails(true) gives GONE for lytNoConn and VISIBLE for lytDetail, which matches the current branch.

Callers are not affected. MainActivity opens this screen with a plain Intent on the class, and the existing test builds it through Robolectric, and neither depends on how the handlers are organised. The new methods are private, so nothing outside can start to rely on them. I still have to check that BaseActivity does not already declare methods with these names and parameters, since that would clash, though the names are specific enough that it is unlikely.

A useful test pins down both buttons side by side: click each one, then assert that the started Intent targets MainActivity, carries all three flags, and that the activity is finishing. A second one covers the reload text with the network off and then on, asserting the two layouts and, in the offline case, that the icon is back and the bar is gone. Those assertions should hold equally for the present code and the new code, which is exactly what I want from this kind of change.

@@ -53,48 +53,59 @@
         imvReload = view.findViewById(R.id.ic_reloadMatching)
         imvReloading = view.findViewById<ProgressBar>(R.id.reloadProgressMatching)
 
-        val checked = verifyAvailableNetwork(this)
-
         // Without a connection, show the no-connection layout instead of the details
-        if (!checked) {
-            findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.GONE
+        if (!verifyAvailableNetwork(this)) {
+            showLanguageDetails(false)
         }
         // If the network is still unavailable, the reload icon comes back at once.
         tvReloading.setOnClickListener {
             // The progress bar replaces the reload icon while the check runs.
-            imvReloading.visibility = View.VISIBLE
-            imvReload.visibility = View.GONE
+            showReloadProgress(true)
 
-            val checkedd = verifyAvailableNetwork(this)
-            if (checkedd) {
-                findViewById<RelativeLayout>(R.id.lytNoConn).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.lytDetail).visibility = View.VISIBLE
+            if (verifyAvailableNetwork(this)) {
+                showLanguageDetails(true)
             } else {
-                imvReloading.visibility = View.GONE
-                imvReload.visibility = View.VISIBLE
+                showReloadProgress(false)
             }
         }
 
         raEnglish.setOnClickListener {
-            LocateHelper.setLocate("en", "EN", this)
-
-            val i = Intent(this@SelectLanguageActivity, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity starts
-            // as the new root under the chosen locale, and finish() removes this screen.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(i)
-            finish()
+            restartInLanguage("en", "EN")
         }
 
         raKhmer.setOnClickListener {
-            // This works the same as the English handler, passing "km" and "KM" instead.
-            LocateHelper.setLocate("km", "KM", this)
-
-            val i = Intent(this@SelectLanguageActivity, MainActivity::class.java)
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            startActivity(i)
-            finish()
+            restartInLanguage("km", "KM")
         }
     }
+
+    /**
+     * Shows the language details when there is a connection and the no-connection layout
+     * otherwise. Exactly one of the two is visible afterwards.
+     */
+    private fun showLanguageDetails(connected: Boolean) {
+        findViewById<RelativeLayout>(R.id.lytNoConn).visibility = if (connected) View.GONE else View.VISIBLE
+        findViewById<RelativeLayout>(R.id.lytDetail).visibility = if (connected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Swaps the reload icon for the progress bar while a check is running, and back again.
+     */
+    private fun showReloadProgress(running: Boolean) {
+        imvReloading.visibility = if (running) View.VISIBLE else View.GONE
+        imvReload.visibility = if (running) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the given locale and restarts the app at MainActivity so that it takes effect.
+     */
+    private fun restartInLanguage(language: String, country: String) {
+        LocateHelper.setLocate(language, country, this)
+
+        val i = Intent(this, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK clears the existing task, so MainActivity starts
+        // as the new root under the chosen locale, and finish() removes this screen.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(i)
+        finish()
+    }
 }
